Clearing the cache in settings fails silently: if the clear throws, the user gets no message at all. If the clear works but the new size can't be read, the success tip never appears. The initial size lookup also throws away its error. The user should always learn whether clearing worked.

In onClick, the set_up_clear_cache case wraps three steps in one try. It calls CleanDataUtils.clearAllCache, then recomputes the size with getTotalCacheSize, then shows the "缓存已清除" tip. Any exception from either call goes to the same catch, which only prints the stack trace. So a failed clear leaves the user with no feedback and a stale size label. A clear that worked, followed by a size lookup that failed, also ends with no tip, even though the cache is gone. initData has a related gap. Its catch is empty, so a failing size computation leaves no trace.

I want to separate the two failures rather than keep one shared try. Clearing is the action the user asked for, so its outcome decides the tip: SUCCESS when it worked, and a new ERROR tip "缓存清除失败，请稍后重试" when it threw. TipDialog.TYPE already offers ERROR alongside SUCCESS and WARNING. Refreshing the label is secondary. It gets its own try and runs whether the clear worked or not, because a clear that fails halfway may still have removed some files, and the label should reflect what is left. If the refresh fails, the label keeps its previous text and the stack trace is printed, the same as elsewhere in this file. A boolean `cleared`, assigned on both paths of the first try, carries the outcome to the tip. Its name does not clash with the other case-local variables in the switch. In initData I print the stack trace as well and fix the comment that says the exception is dropped.

Two examples. If clearAllCache throws, the current code shows nothing and leaves the label unchanged. With the new code the label is recomputed and the ERROR tip appears. If clearAllCache succeeds but getTotalCacheSize throws, the current code shows no tip. With the new code the SUCCESS tip still appears and the label keeps its old text. When both calls succeed, the label and tip are the same as today.

A test should stub clearAllCache to throw and check that the ERROR tip appears. A second test should stub only the size lookup to throw and check that the SUCCESS tip still appears.

@@ -76,12 +76,13 @@
     }
 
     private void initData() {
-        // If computing the cache size fails, the label keeps its layout text and the exception is
-        // dropped.
+        // If computing the cache size fails, the label keeps its layout text and the stack trace
+        // is printed.
         try {
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
             setUpCacheNumber.setText(totalCacheSize);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         // Example: a versionName of 1.2.0 shows as V1.2.0; if the lookup fails, the fallback
         // message appears after the V.
@@ -128,15 +129,27 @@
                 TipDialog.show(this, "已是最新版本", TipDialog.TYPE.SUCCESS);
                 break;
             case R.id.set_up_clear_cache:
+                //清除缓存
+                boolean cleared;
                 try {
-                    //清除缓存
                     CleanDataUtils.clearAllCache(this);
-                    // Recomputed after clearing, so the label shows whatever cache remains.
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Recomputed either way, so the label shows whatever cache remains even after a
+                // partial clear; if that fails too, the label keeps its previous text.
+                try {
                     String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
                     setUpCacheNumber.setText(totalCacheSize);
-                    TipDialog.show(this, "缓存已清除", TipDialog.TYPE.SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (cleared) {
+                    TipDialog.show(this, "缓存已清除", TipDialog.TYPE.SUCCESS);
+                } else {
+                    TipDialog.show(this, "缓存清除失败，请稍后重试", TipDialog.TYPE.ERROR);
                 }
                 break;
             case R.id.set_up_logout:
